The settings dropdown only works when it is driven in one strict order: items, title and listener first, then show(), then setSelection. Asking for a selection before show() crashes, and so does reading the selected name. Items, a title or a listener given after show() never reach the screen. Calling show() twice stacks a second title and spinner in the layout. The list should behave the same whatever order the settings screen uses. Callers should also be able to read the selected value as well as its label, since setSelection already works by value.

Today this class is a two-phase builder with no memory of which phase it is in. Before show() it only collects strings into params and values and remembers a title and a listener. show() then builds a title TextView, a Spinner fed by an ArrayAdapter and a blank spacer, and adds them to the parent. After show() nothing links the collected state to the views any more. The title TextView is a local variable of show(). The adapter is built from a fresh String[] copy of params. The listener is read once, at the moment show() calls spinner.setOnItemSelectedListener.

That has several concrete results. setSelection calls spinner.setSelection(i) with no check, so any call that finds a matching value before show(), or after a show() that had no items, throws a NullPointerException. getSelectionName reads spinner.getSelectedItemPosition() and fails the same way. addItem after show() grows params and values, but the dropdown still shows the old array copy, so the new entry can never be picked. setTitle after show() changes a field nobody reads again. setOnItemSelectedListener after show() only changes the field. The javadoc on selectedListener even admits the listener is read only in show(). A second show() builds and adds a second set of views under the first.

Take a list of two items, "ADVANCE"/"ADVANCE" and "NORMAL"/"NORMAL", the way the preview-mode list is filled. If setSelection("NORMAL") comes before show(), the loop matches at i = 1 and then calls setSelection on a null spinner, so it throws. After the change, the same call stores 1 as a pending position. getSelectionName() then returns "NORMAL" even before show(), and show() starts the spinner on position 1.

I want the class to hold on to what it builds and to route every later change into those views. The spinner field already shows whether show() has run. I also keep the title TextView and the adapter as fields. setTitle updates the TextView's text when it exists. setOnItemSelectedListener also sets the listener on the spinner when it exists. setSelection either moves the spinner or, before show(), records the matched index in a new pendingPosition field. Its default of -1 means nothing is pending. show() applies that position once the adapter is set and then clears it.

For items added after show(), the obvious idea is to call adapter.add(param). That fails with today's adapter: the array constructor of ArrayAdapter wraps the array in a fixed-size list, so add would throw UnsupportedOperationException. Another option is to build the adapter from a copy of params and add to both. That gives two lists that must be kept in step. The cleanest choice is to hand params itself to the List constructor of ArrayAdapter. addItem already appends to params, so the adapter sees the new label as soon as addItem calls notifyDataSetChanged(). The adapter's position i is then params.get(i) by construction, which is exactly what getSelectionName relies on. This also removes the copying loop in show(). I must never call the adapter's own add or remove, because those would change params behind values' back. The class never calls them, and adapter is a package-private field only set in show().

A small private helper, getSelectionPosition, answers "which row is selected". It asks the spinner when there is one. Otherwise it returns the pending position, or 0, the row a fresh spinner starts on. getSelectionName uses the helper, and a new getSelectionValue returns values.get of the same position. setSelection matches against values, so reading the value back is the natural partner, and callers no longer need to keep labels and values equal just to round-trip a setting. For a list like "Off"/"off", "On"/"on" with setSelection("on"), getSelectionName gives "On" and getSelectionValue gives "on".

Duplicate values keep their current meaning. The loop in setSelection still runs over every index, and every match either moves the spinner or overwrites pendingPosition. So the last match is still the one that sticks, before or after show(), and the comment about it stays true. The guard on the sizes of params and values stays as it is, so setSelection on an empty list does nothing, as today.

show() gets an early return when spinner is already non-null. Once the views exist, every later change reaches them directly, so a second call has nothing to add and must not stack another title and spinner. When show() runs with no items it still adds nothing and leaves spinner null. A caller can then add items and call show() again, and it will build normally. That case used to work only by accident, and now it is deliberate.

The ordering inside show() matters a little. I apply the pending selection right after setAdapter and before the listener is attached. Either way the spinner reports its initial selection to the listener after layout rather than synchronously. This keeps the listener seeing the row it will actually show, and the usual call order of listener, show(), then setSelection behaves exactly as before.

Some edges do not change, and I will state them. With no items at all, getSelectionName and getSelectionValue have nothing to return: params.get(0) throws IndexOutOfBoundsException where a NullPointerException came before. I would rather not invent a null label for a list that was never filled. A selection for a value that is not in the list leaves pendingPosition untouched, so the default first row stays, just as an unmatched setSelection on a live spinner leaves it where it was. Items added after show() go to the end, so they do not shift the position of anything already selected.

The comments need matching updates. The header must drop the claim that the spinner exists only after show() and that the getters depend on that call. It should describe the one-time build, the later routing, the pending selection and the new getter. The javadoc on selectedListener must say that a listener set after show() now takes effect. The comment in getSelectionName about show() filling the adapter from params should now say the adapter shares the list. The comment about show() with no items stays accurate.

Callers in the preferences screen build a ConfigList, call setTitle, addItem or addItems, setOnItemSelectedListener, show() and then setSelection with a config value or the grid setting. Each of those calls keeps its signature and, in that order, its behaviour. The only visible differences are for call orders that crashed or silently did nothing before, and the new getSelectionValue.

A test should pin down the following. setSelection before show() followed by show() leaves the spinner on the matched index. getSelectionName and getSelectionValue before show() return the pending item, or the first item when nothing is pending. addItem after show() raises the adapter count and makes the new label selectable. setTitle and setOnItemSelectedListener after show() reach the views. A second show() leaves the parent's child count at three. Duplicate values still resolve to the last match in both phases.

@@ -1,9 +1,11 @@
 /*
  * Builds one titled dropdown in a settings layout from two parallel lists. params holds the labels
  * the spinner shows and getSelectionName returns; values holds the strings setSelection matches
- * against. Items are collected first, then show() creates the title, the spinner and a blank
- * spacer and adds them to the parent. The spinner exists only after show() has run with at least
- * one item, so getSelectionName and setSelection depend on that call.
+ * against and getSelectionValue returns. Items are collected first, then show() creates the title,
+ * the spinner and a blank spacer and adds them to the parent. The views are built once; after
+ * that, new items, a new title and a new listener go straight to them. A selection asked for
+ * before show() is kept and applied when the spinner is built, and the getters report it until
+ * then. With no items show() adds nothing, and the getters have nothing to return.
  */
 package tellano.android.mimicamera;
 
@@ -24,10 +26,14 @@
 	ArrayList<String> values = null;
 	String title;
 	/**
-	 * Read only in show(), so it must be set before show() to take effect.
+	 * Attached by show(), and straight to the spinner when set after show() has run.
 	 */
 	AdapterView.OnItemSelectedListener selectedListener = null;
 	Spinner spinner = null;
+	TextView textTitle = null;
+	ArrayAdapter<String> adapter = null;
+	// Position matched by setSelection() before the spinner exists; -1 when nothing is pending
+	int pendingPosition = -1;
 
 	ConfigList(Context context, LinearLayout parent) {
 		MLog.v(new Exception().getStackTrace()[0].toString());
@@ -40,18 +46,27 @@
 	public void setTitle(int resTitle) {
 		MLog.v(new Exception().getStackTrace()[0].toString());
 		title = context.getResources().getString(resTitle);
-
+		if (textTitle != null) {
+			textTitle.setText(title);
+		}
 	}
 
 	public void setTitle(String title) {
 		MLog.v(new Exception().getStackTrace()[0].toString());
 		this.title = title;
+		if (textTitle != null) {
+			textTitle.setText(title);
+		}
 	}
 
 	public void addItem(String param, String value) {
 		MLog.v(new Exception().getStackTrace()[0].toString());
 		params.add(param);
 		values.add(value);
+		if (adapter != null) {
+			// The adapter shares params, so it only has to be told that the list grew
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -81,13 +96,29 @@
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener selectedListener) {
 		MLog.v(new Exception().getStackTrace()[0].toString());
 		this.selectedListener = selectedListener;
+		if (spinner != null) {
+			spinner.setOnItemSelectedListener(selectedListener);
+		}
 	}
 
 	public String getSelectionName() {
 		MLog.v(new Exception().getStackTrace()[0].toString());
-		// The spinner position indexes params directly, because show() filled the adapter from
-		// params in the same order.
-		return params.get(spinner.getSelectedItemPosition());
+		// The spinner position indexes params directly, because show() gave the adapter params
+		// itself as its list.
+		return params.get(getSelectionPosition());
+	}
+
+	public String getSelectionValue() {
+		MLog.v(new Exception().getStackTrace()[0].toString());
+		return values.get(getSelectionPosition());
+	}
+
+	private int getSelectionPosition() {
+		if (spinner != null) {
+			return spinner.getSelectedItemPosition();
+		}
+		// Before show() the spinner will start on the pending position, or else on the first item
+		return pendingPosition >= 0 ? pendingPosition : 0;
 	}
 
 	public void setSelection(String param) {
@@ -97,7 +128,11 @@
 				// Matching is by value; when values hold duplicates, the last match is the one
 				// left selected.
 				if (values.get(i).equals(param)) {
-					spinner.setSelection(i);
+					if (spinner != null) {
+						spinner.setSelection(i);
+					} else {
+						pendingPosition = i;
+					}
 				}
 			}
 		}
@@ -105,10 +140,14 @@
 
 	public void show() {
 		MLog.v(new Exception().getStackTrace()[0].toString());
+		if (spinner != null) {
+			// Already built; later changes reach the views directly, so nothing is added twice
+			return;
+		}
 		// With no items, nothing is added to the parent and spinner stays null.
 		if (params != null && values != null && params.size() >= 1 && values.size() >= 1) {
 
-			TextView textTitle = new TextView(context);
+			textTitle = new TextView(context);
 			textTitle.setPadding(5, 5, 5, 5);
 			textTitle.setText(title);
 
@@ -116,17 +155,18 @@
 			textBlank.setPadding(5, 5, 5, 5);
 			textBlank.setText("");
 
-			String[] strparams = new String[params.size()];
-			for (int i = 0; i < params.size(); i++) {
-				strparams[i] = params.get(i);
-			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-					android.R.layout.simple_spinner_item, strparams);
+			// params itself backs the adapter, so items added later show up in the dropdown
+			adapter = new ArrayAdapter<String>(context,
+					android.R.layout.simple_spinner_item, params);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 			spinner = new Spinner(context);
 			spinner.setPadding(5, 5, 5, 5);
 			spinner.setAdapter(adapter);
+			if (pendingPosition >= 0) {
+				spinner.setSelection(pendingPosition);
+				pendingPosition = -1;
+			}
 			spinner.setOnItemSelectedListener(selectedListener);
 
 			parent.addView(textTitle);
